When a thread is interrupted while Retrier waits between attempts, the run ends inconsistently. An interrupted first delay reports an error but never calls the finish listener, so anyone relying on it to clean up waits forever. An interrupted later delay, after a successful attempt that asked to continue, records an error yet still counts as a success. In both cases the caller's thread also loses its interrupted status. An interrupted delay should always end the run as a failure: error listener, then finish listener, with the interruption still visible to the caller afterwards.

There are two waits in start, and each handles InterruptedException in its own way. The one before the first attempt fills mErrorContainer, calls mOnErrorListener if there is one, and returns null on the spot. The one between attempts fills the same container and breaks out of the loop, so the run goes on to the common reporting code. Neither is fully right, and they are wrong in different ways.

The early return is the plainer fault. It leaves the method before the block that calls mOnFinishListener.onFinish(this), although the comment above the reporting code promises one of the two listeners and then the finish listener. It also leaves mIsSuccessful and mResult untouched. On an instance that has already completed a good run, those fields still describe that older run, so isSuccessful and getResult would probably give a stale answer after an error was reported.

The second fault needs continueTrying. A successful attempt with that request pending does not end the loop; mIsContinue is cleared and the code goes on to sleep. If that sleep is interrupted, the catch sets an unknown error but does not change mIsSuccessful, which is still true. The reporting code branches on mIsSuccessful, so the result listener fires while the container holds an error. The two halves of the outcome contradict each other.

I have to pick a side for that case, and I pick failure. The caller asked for one more attempt and it never took place, and the existing catch already records an error, so the intent is there and only the flag disagrees. Keeping the success and wiping the error would hide the interruption. Callers will notice the difference: this situation now reaches the error listener instead of the result listener.

Patching each catch separately would work, but the two would be free to drift apart again. I prefer one private method that does the waiting, marks the failure and returns whether the wait completed. Start keeps that answer in a local isInterrupted, which also guards the loop condition, so an interrupted first delay runs no attempt and falls through to the shared reporting. The method treats a delay of zero or less as no wait at all, which matches the checks both places make today.

The result value needs some care. After an interrupted first delay start returns null today, and that has to hold on a reused instance as well, so mResult is cleared in that case. Between attempts I leave mResult alone. Start returns the last attempt's value there now, and for a Boolean result a caller may well unbox a false; turning it into null would trade one bug for another.

Catching InterruptedException clears the thread's interrupted status, and nothing here puts it back, so code that calls start directly cannot tell that it was asked to stop. I restore the status at the very end, after the finish listener. Restoring it inside the catch would make any listener that blocks fail at once, which is a needless surprise. The visible effect is that a later blocking call on the same thread throws promptly, which is what an interrupted thread should do.

Take a first delay of 1000 ms, interrupted midway. Under the present lines the error listener fires, null comes back and onFinish is never called; under the new lines the error listener fires, then onFinish, then null comes back with the thread marked interrupted. Now take three attempts with 500 ms between them, where the first returns "a" and calls continueTrying, and the sleep after it is interrupted. Today onResult receives "a" beside a container holding an unknown error; afterwards onError receives that container, isSuccessful is false, and start still returns "a". Tests should pin both cases, including listener order, the absence of further attempts and the interrupted status, plus the first case on an instance that succeeded before.

@@ -75,24 +75,18 @@
 	 * Метод выполняет попытки с соответствующей задержкой, между попытками.
 	 * Результаты попытко будут доступны в обработчике onResultListener.
 	 *
-	 * @return результат последней попытки.
+	 * @return результат последней попытки, либо null, если была прервана задержка перед первой попыткой.
 	 */
 	public Result start() {
-		if (mFirstAttemptDelay > 0L) {
-			try {
-				Thread.sleep(mFirstAttemptDelay);
-			} catch (final InterruptedException e) {
-				mErrorContainer.setUnknownError(e.getMessage());
-				if (mOnErrorListener != null) {
-					mOnErrorListener.onError(mErrorContainer);
-				}
-				return null;
-			}
+		boolean isInterrupted = !sleepBeforeAttempt(mFirstAttemptDelay);
+		if (isInterrupted) {
+			// No attempt will run, so a result left from an earlier run must not be returned.
+			mResult = null;
 		}
 
 		// A maxAttempts of 0 or less skips every attempt, leaving the result null and reporting an
 		// error.
-		for (int i = 0; i < mMaxAttempts && !mIsStopped; i++) {
+		for (int i = 0; i < mMaxAttempts && !mIsStopped && !isInterrupted; i++) {
 			mCurrentAttempt = i;
 			// Reset first so only the latest attempt's error remains.
 			mErrorContainer.setNoError();
@@ -132,20 +126,15 @@
 				mIsContinue = false;
 				// Example: 3 attempts with a 500 ms delay sleep at most twice, 1000 ms in total,
 				// since no sleep follows the last attempt.
-				if (mNextAttemptsDelay > 0L && i < mMaxAttempts - 1) {
+				if (i < mMaxAttempts - 1) {
 					// за исключением последней попытки
-					try {
-						Thread.sleep(mNextAttemptsDelay);
-					} catch (final InterruptedException e) {
-						mErrorContainer.setUnknownError(e.getMessage());
-						break;
-					}
+					isInterrupted = !sleepBeforeAttempt(mNextAttemptsDelay);
 				}
 			}
 		}
 
 		// Exactly one of the result or error listeners fires, then the finish listener; all run on
-		// the calling thread.
+		// the calling thread. An interrupted delay is reported here too, as an error.
 		if (mIsSuccessful) {
 			if (mOnResultListener != null) {
 				mOnResultListener.onResult(mResult);
@@ -158,6 +147,11 @@
 
 		if (mOnFinishListener != null) {
 			mOnFinishListener.onFinish(this);
+		}
+
+		// Restored only after the listeners, so that one that blocks is not cut short.
+		if (isInterrupted) {
+			Thread.currentThread().interrupt();
 		}
 
 		return mResult;
@@ -251,6 +245,25 @@
 		mIsContinue = true;
 	}
 
+	/**
+	 * Waits before an attempt; a delay of 0 or less does not wait. An interrupted wait marks the
+	 * whole run as failed, even if the previous attempt was successful.
+	 *
+	 * @return false if the wait was interrupted and no further attempt may run.
+	 */
+	private boolean sleepBeforeAttempt(final long delayMsec) {
+		if (delayMsec > 0L) {
+			try {
+				Thread.sleep(delayMsec);
+			} catch (final InterruptedException e) {
+				mIsSuccessful = false;
+				mErrorContainer.setUnknownError(e.getMessage());
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected abstract ErrorCntnr createErrorContainer();
 
 	/**
